Saving in the server dialog leaves the whole console frozen. While a server is being created or modified, the dialog only switches to a wait cursor. Nothing repaints until the save call comes back, so a slow save looks just like a hang.

Keep the windows painting during that call and show that work is in progress, including how long it has been running. The user must not be able to edit, close or save again meanwhile. OK must still close the dialog only after a successful save, and failures must show the same error text as now.

The trouble sits in the middle of saveData. It remembers the cursor, sets the wait cursor, and then calls model_.insertData or model_.modifyData directly. saveData is reached from onOk and onApply, which take an ActionEvent, so all of this happens on the event dispatch thread. As long as the model is busy, that thread paints nothing and handles no input, for this dialog or for any other window of the console.

The model call most likely goes to a remote server, so its duration is not under the dialog's control. A wait cursor is the only hint the user gets, and it looks the same after one second as after a minute. Someone who covers the dialog with another window and comes back may find a blank rectangle, and the natural reaction is to kill the console in the middle of an insert.

The insert or modify call therefore has to leave the event thread. SwingWorker suits this: doInBackground makes the call and done runs back on the event thread. Everything else in saveData handles dialog state or shows messages, so it stays where it is. Only the one slow call moves.

The harder question is what saveData does in the meantime. onOk relies on its boolean: extractScreenValues() && saveData() decides whether dispose() runs. saveData is also protected, so a subclass may call or override it. Turning it into a method that starts a save and reports later would change that contract and force onOk and onApply to be rebuilt around a callback. I prefer that it still returns only when the outcome is known.

A modal window gives me that. When setVisible(true) is called on a modal dialog from the event thread, the call does not return until the dialog is closed, yet events keep being dispatched. So a new storeServer method starts the worker, opens a small modal progress window, and continues once done closes it. Calling get() on the worker without such a window would move the work but still block the event thread, which gains nothing.

Modality also takes care of the input side. While the progress window is up, the server dialog accepts no clicks, no keys and no use of its close box. That means no second OK, no Cancel halfway, and no typing into fields whose values are already on their way. The alternative is a nested event loop with a glass pane and a key filter, plus guards in each button handler. That is more code for the same result, and each part is easy to get subtly wrong. The progress window ignores its own close box, because closing it could not stop the model call anyway.

There is an ordering concern: a very fast save might try to close the window before it opens. This cannot happen here. storeServer runs on the event thread from execute() to setVisible(true), and done needs that same thread, so it runs only after the modal window has begun dispatching events. A quick save shows the window for a moment, which I accept as the cost of a simple and dependable wait.

The window needs to say something useful without new translated text, since a new key in the resource bundle would have to be added outside this class. It takes the dialog's own title and shows an indeterminate bar with the elapsed time as minutes and seconds. A Swing timer updates the text once a second. For a modify that takes 75 seconds, the present code gives a wait cursor and unpainted windows throughout; with the new code the bar counts from 0:00 to about 1:15 and both windows keep painting.

Errors need care, because SwingWorker wraps whatever the background code throws. Suppose the model throws a RuntimeException with the message "x". Today the user sees java.lang.RuntimeException: x, since the handler shows ex.toString(). If I let the wrapper through, the text would begin with java.util.concurrent.ExecutionException instead. storeServer therefore unwraps the cause and throws that, so the existing catch block in saveData prints and shows the same text as now. An Error passes through saveData uncaught, as it does today.

The cursor handling moves into storeServer and is restored in a finally block. At present the error message appears inside the catch block, before setCursor(cursor) is reached, so the dialog still has its wait cursor while the message is up. An Error skips the restore altogether. With the finally block, the old cursor is back before any message is shown, whichever way the call ends. The user can notice this small difference, and it is an improvement.

I keep model_.refresh() on the event thread. Refreshing the server list probably notifies the components that display it, and those must not be touched from a worker. The refresh may take some time as well, but the wait cursor does not cover it today either, and moving it would need a look at who listens to the model. The same question applies in a milder form to insertData and modifyData: they should be checked for anything that updates components directly or depends on the calling thread. I note on the model_ field that these two now run on a worker thread.

The value of isNew() is read on the event thread and handed to the worker as a plain boolean. The worker therefore never asks the dialog for its state and has only the model, the server and the flag to deal with. The servers panel and the server tree objects only construct the dialog, and the constructors do not change, so those callers need no adjustment.

One case remains. If the owning window is disposed while a save is running, the progress window goes with it and setVisible returns early. The get() that follows then waits for the worker on the event thread, which is what happens during every save today. The result is still correct and no save is reported before it has ended, so I leave that path without special handling.

A test should use a model whose insertData blocks until it is released. It should check that an event posted in the meantime is processed, that the call runs off the event thread, and that onOk disposes the dialog only after the release. A second case should let the model throw and check that the dialog stays open, that the error text is that of the original exception, and that the cursor is back. A third should check that modifyData, not insertData, is called when the dialog is not new.

@@ -5,7 +5,8 @@
  * change call reloadComponent(true) on pages that support it, and shows the dialog. OK and Apply
  * run extractScreenValues and then saveData. saveData inserts or modifies the server through
  * DesServerListModel, places a newly created server on screen, reloads the pages and refreshes the
- * list.
+ * list. The insert or modify call runs on a worker thread while a modal progress window shows the
+ * elapsed time; saveData returns only when that call has ended.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -19,12 +20,22 @@
 import com.ibm.bts.es.cliSrv.EsServer;
 
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +45,8 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor. All Rights Reserved.";
 
     protected DesServerInfo serverInfo_;
+    // insertData and modifyData are called on a worker thread, everything else on the event
+    // thread.
     protected DesServerListModel model_;
 
     protected Frame frame_;
@@ -133,7 +146,8 @@
     {
         // With Apply disabled nothing has changed, so the dialog just closes. Otherwise it closes
         // only if both extraction and saving succeed, and saveData is skipped when extraction
-        // fails.
+        // fails. saveData returns only when the save has ended, so the dialog is never disposed
+        // here while one is still running.
         if(this.isApplyButtonEnabled())
         {
             if(extractScreenValues() && saveData())
@@ -153,7 +167,8 @@
 
     public void onApply(ActionEvent e)
     {
-        // Same as OK, but the dialog stays open whether or not the save works.
+        // Same as OK, including the wait for the save to end, but the dialog stays open whether
+        // or not the save works.
         if( extractScreenValues() )
         {
             saveData();
@@ -173,17 +188,12 @@
 		DesServerInfo serverInfo = (DesServerInfo)userObject_;
 		EsServer tmpEsServer = serverInfo.getEsServer();
         EsServer newEsServer = null;
-		Cursor cursor = getCursor();
-        // The wait cursor covers only the insert or modify call; the saved cursor is restored
-        // before the follow-up steps.
-        setCursor(new Cursor( Cursor.WAIT_CURSOR ));
-
+
+        // The wait cursor and the progress window cover only the insert or modify call; both are
+        // gone before an error is shown or the follow-up steps run.
         try
         {
-			if ( isNew() )
-				newEsServer = model_.insertData( tmpEsServer );
-			else
-				newEsServer = model_.modifyData( tmpEsServer );
+			newEsServer = storeServer( tmpEsServer, isNew() );
         }
 		catch(Exception ex)
 		{
@@ -194,7 +204,7 @@
 			DesUtilModalMessage.error(getOwner(), ex.toString());
 		}
 
-		setCursor(cursor);
+		// The steps below touch the pages and show messages, so they stay on the event thread.
 		
         if( ok )
         {
@@ -212,6 +222,7 @@
             setApplyButtonEnabled(false);
             try
             {
+                // Not handed to the worker: refreshing may update components that show the list.
                 model_.refresh();
             }
             catch(Exception e)
@@ -231,6 +242,39 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Inserts or modifies the server on a worker thread and returns the server the model returned.
+     * Must be called on the event thread. The progress window is modal, so this dialog takes no
+     * input until the call has ended, but all windows keep painting. An exception from the model
+     * is thrown here unwrapped.
+     */
+    private EsServer storeServer( EsServer esServer, boolean insert ) throws Exception
+    {
+        SaveProgress progress = new SaveProgress( this, getTitle() );
+        SaveTask task = new SaveTask( model_, esServer, insert, progress );
+        Cursor cursor = getCursor();
+        setCursor(new Cursor( Cursor.WAIT_CURSOR ));
+
+        try
+        {
+            task.execute();
+            // Returns when the task has closed the window.
+            progress.open();
+            return task.get();
+        }
+        catch(ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if( cause instanceof Error )
+                throw (Error)cause;
+            throw (Exception)cause;
+        }
+        finally
+        {
+            setCursor(cursor);
+        }
     }
 
     public void onHelp(ActionEvent e) {
@@ -250,4 +294,89 @@
         dispose();
     }
 
+    /** The insert or modify call, made off the event thread. */
+    private static class SaveTask extends SwingWorker<EsServer, Void>
+    {
+        private final DesServerListModel listModel_;
+        private final EsServer esServer_;
+        private final boolean insert_;
+        private final SaveProgress progress_;
+
+        SaveTask( DesServerListModel listModel, EsServer esServer, boolean insert,
+           SaveProgress progress )
+        {
+            listModel_ = listModel;
+            esServer_ = esServer;
+            insert_ = insert;
+            progress_ = progress;
+        }
+
+        protected EsServer doInBackground() throws Exception
+        {
+            if ( insert_ )
+                return listModel_.insertData( esServer_ );
+            else
+                return listModel_.modifyData( esServer_ );
+        }
+
+        protected void done()
+        {
+            // Runs on the event thread, after a failure as well as after a success.
+            progress_.dispose();
+        }
+    }
+
+    /** Modal window with a busy bar and the time the save has taken so far. */
+    private static class SaveProgress extends JDialog implements ActionListener
+    {
+        private final JProgressBar bar_ = new JProgressBar();
+        private final Timer timer_ = new Timer( 1000, this );
+        private long startedAt_;
+
+        SaveProgress( Window owner, String title )
+        {
+            super( owner, title, Dialog.ModalityType.APPLICATION_MODAL );
+            // Closing the window could not stop the save, so its close box does nothing.
+            setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+            setCursor(new Cursor( Cursor.WAIT_CURSOR ));
+            bar_.setIndeterminate(true);
+            bar_.setStringPainted(true);
+
+            JPanel panel = new JPanel();
+            panel.setBorder( BorderFactory.createEmptyBorder( 12, 24, 12, 24 ) );
+            panel.add( bar_ );
+            getContentPane().add( panel );
+            setResizable(false);
+            pack();
+            setLocationRelativeTo( owner );
+        }
+
+        void open()
+        {
+            startedAt_ = System.nanoTime();
+            showElapsed();
+            timer_.start();
+            try
+            {
+                setVisible(true);
+            }
+            finally
+            {
+                timer_.stop();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            showElapsed();
+        }
+
+        private void showElapsed()
+        {
+            // Minutes and seconds, for example 1:15 after 75 seconds.
+            long seconds = (System.nanoTime() - startedAt_) / 1000000000L;
+            bar_.setString( String.format( "%d:%02d", seconds / 60, seconds % 60 ) );
+        }
+    }
+
 }
